The proxy servlet test can give the wrong verdict. Each listener takes a single connection on a background thread and the assertions read the counts immediately, so a connection still being picked up is missed, and a second connection to the same port is never counted at all. The counts should cover every connection that has arrived by the moment of checking, without depending on thread timing, and should be checked after each connect command. We also want coverage for two registered data servers, showing that each command reaches the port it names and no other.

The test decides which ports were reached by counting. Two loopback sockets each get a thread from acceptOne, the thread increments an AtomicInteger when accept returns, and the test compares the integers with 0 and 1. The idea is sound, but the counter says less than the assertions claim, for two separate reasons.

The first is timing. A client's connect completes as soon as the system has put the connection in the socket's backlog; it does not wait for accept to return in the listener thread, let alone for incrementAndGet. The test reads otherCalls.get() and configuredCalls.get() with nothing that waits for those threads. How long connect itself takes probably hides this most of the time, since the servlet is likely to notice that its connection was closed, but nothing here guarantees it.

The two directions of that race are not equally harmful. For the registered port, a late increment gives 0 where 1 is expected, so a correct servlet fails now and then. For the unregistered port, a late increment gives 0 where 0 is expected, so a servlet that did connect passes. The second is worse, because a check that something did not happen is only worth having if it would have noticed.

The second reason is that acceptOne calls accept once and its thread ends. The comment beside the last assertion speaks of exactly one connection, yet the counter can never hold anything but 0 or 1. Suppose the servlet opens two connections to the registered port. Under the present lines the first is taken, the counter becomes 1, the second stays in the backlog, and assertEquals(1, configuredCalls.get()) passes. The assertion really means at least one.

So the listener has to keep accepting until its socket is closed, and the count has to be read at a point where everything that arrived earlier is known to be in. Looping is easy: the accept moves into a while loop inside the try, and closing the server socket still makes accept throw, so the same empty catch ends the thread. Each connection is still closed unanswered, as today, so the servlet should meet the same behaviour from its peer.

For the reading point I considered a short sleep before the assertions, or polling until the counter reaches the expected value. A sleep is a guess about scheduling and slows every run. Polling works for an expected 1 but is useless for an expected 0, where the value is right from the start and the interesting event would come later. Dropping the thread and accepting from the test after connect returns is no good either: the servlet may well wait for data or a close from its peer, and then nobody would be there to close the connection.

A probe settles it. The test opens its own connection to the listener, and since pending connections are taken in the order they were established, anything the servlet opened before comes out ahead of it. Once the probe has come through, the count is complete. To recognise it, the listener records the client port of each accepted socket, and the test compares that with the probe's local port. This is why a queue of ports replaces the bare counter: a number alone cannot tell the probe from the servlet's connections.

With the two-connection example, say the servlet's client ports are 40001 and 40002 and the probe gets 40003. The queue delivers 40001, 40002, 40003; arrived counts two, stops at the third and returns 2, and the comparison with 1 fails as it should. With a refused connect, the queue delivers only the probe's port and the result is 0, and this time the 0 has been waited for. If the servlet did connect and the thread is slow, arrived simply blocks until that port is queued and returns 1.

The result counts what has come since the previous count, because each call consumes the queue up to its own probe. That suits checking after every command: following the refused connect both sockets must report 0, and following the registered one the configured socket must report 1 and the other 0 again. Today both connects run before any assertion, so a refused command that nevertheless reached the registered port could not be told apart from the legitimate connection. Separating the two steps closes that gap and keeps all three present checks.

The wait must not hang if a listener thread dies. The queue is polled with a limit of 10 seconds, and running out fails an assertion with its own message. That limit only matters in a broken run, since a healthy one gets the probe as soon as the thread is scheduled. The backlog of 1 can stay, because the thread now keeps emptying it, but the comment that justifies it by a single connection from the servlet no longer holds and needs new wording. The file's opening comment, which says only one socket is registered, needs the same.

The present test has one registered entry, so it cannot tell whether the servlet goes to the port in the command or to whichever entry it finds. With two registered sockets, a connect to the second must give 0 and 1, and then a connect to the first must give 1 and 0. A servlet that always used one fixed entry would fail one of those steps, whichever entry it favoured. This rests on Servers holding several entries on localhost side by side, which is probably so for a registry of that name but still has to be confirmed by running the test.

The singleton outlives a test method, and the present test already enters 99 with the name smd. I do not want to depend on how Servers treats a repeated number or name, so the new entries use 97 and 98 with matching names. Entries also keep ports whose listeners are gone; a later unregistered socket could in theory be handed such a port, but the chance is tiny and I leave it.

What remains to verify is the stricter reading of exactly one. If the servlet retries when its peer closes without an answer, the registered port would report more than 1 and the test would fail. That would be a true finding against what the test already states, so I keep the expected value at 1.

@@ -1,7 +1,7 @@
 /*
  * Checks that the status monitor downloader's proxy servlet opens a data server connection only to
- * a port registered in the Servers singleton. Two loopback server sockets each count the
- * connections they accept, and only one of them is registered. The test posts a connect command
+ * a port registered in the Servers singleton. Each test opens two loopback server sockets that
+ * report the connections they accept, and registers one or both. The test posts a connect command
  * for each port through dynamic-proxy doubles of the request, session and response. It then reads
  * the servlet's reply back from the response writer.
  */
@@ -22,7 +22,9 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,14 +40,14 @@
     @Test
     public void connectReachesOnlyTheDataServerOfAMonitoredDataSource() throws Exception {
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps each
-        // listener on this machine; a backlog of 1 is enough for the single connection the servlet
-        // may open.
+        // listener on this machine; a backlog of 1 is enough, because the accepting thread keeps
+        // emptying it.
         try (ServerSocket configured = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Each counter stays 0 unless the servlet really connects to that socket's port, so
-            // the counters show which ports were reached.
-            AtomicInteger configuredCalls = acceptOne(configured);
-            AtomicInteger otherCalls = acceptOne(other);
+            // Each queue receives the client port of every connection to its socket, so the
+            // queues show which ports were reached, and how often.
+            BlockingQueue<Integer> configuredClients = acceptAll(configured);
+            BlockingQueue<Integer> otherClients = acceptAll(other);
             // Only the configured socket's port is registered, in an entry naming localhost, so
             // the other port is a data server the monitor does not know.
             Servers.getInstance().add(new Server(99, "smd", "smd", "localhost",
@@ -54,22 +56,52 @@
             // The unregistered port is tried first and its reply is kept; it must be error text,
             // and that listener must see no connection.
             String reply = connect(other.getLocalPort());
-            connect(configured.getLocalPort());
+            assertTrue(reply, reply.startsWith("<ERROR"));
+            assertEquals(0, arrived(other, otherClients));
+            assertEquals(0, arrived(configured, configuredClients));
 
-            assertTrue(reply, reply.startsWith("<ERROR"));
-            assertEquals(0, otherCalls.get());
             // The registered port must get exactly one connection, which shows that the refusal
             // depends on the port and not on the connect command itself.
-            assertEquals(1, configuredCalls.get());
+            connect(configured.getLocalPort());
+            assertEquals(1, arrived(configured, configuredClients));
+            assertEquals(0, arrived(other, otherClients));
         }
     }
 
-    /** Counts the connection that the socket takes, and closes it unanswered. */
-    private static AtomicInteger acceptOne(final ServerSocket socket) {
-        final AtomicInteger calls = new AtomicInteger();
+    @Test
+    public void connectReachesTheDataServerWhosePortItNames() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<Integer> firstClients = acceptAll(first);
+            BlockingQueue<Integer> secondClients = acceptAll(second);
+            // The singleton outlives a test, so these entries repeat no number or name used above.
+            Servers.getInstance().add(new Server(97, "smd97", "smd97", "localhost",
+                String.valueOf(first.getLocalPort()), false));
+            Servers.getInstance().add(new Server(98, "smd98", "smd98", "localhost",
+                String.valueOf(second.getLocalPort()), false));
+
+            // Each port is named once, so a servlet that always used the same entry would fail
+            // one of the two steps.
+            connect(second.getLocalPort());
+            assertEquals(0, arrived(first, firstClients));
+            assertEquals(1, arrived(second, secondClients));
+
+            connect(first.getLocalPort());
+            assertEquals(1, arrived(first, firstClients));
+            assertEquals(0, arrived(second, secondClients));
+        }
+    }
+
+    /** Takes every connection to the socket, closes it unanswered and queues its client port. */
+    private static BlockingQueue<Integer> acceptAll(final ServerSocket socket) {
+        final BlockingQueue<Integer> clients = new LinkedBlockingQueue<Integer>();
         Thread t = new Thread(() -> {
-            try (Socket s = socket.accept()) {
-                calls.incrementAndGet();
+            try {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        clients.add(s.getPort());
+                    }
+                }
             } catch (IOException closed) {
             }
         });
@@ -78,7 +110,7 @@
         // the thread quietly.
         t.setDaemon(true);
         t.start();
-        return calls;
+        return clients;
     }
 
     private static String connect(int port) throws Exception {
@@ -95,6 +127,24 @@
         new SmdProxyServlet().doPost(double_(HttpServletRequest.class, parameters, session, null),
             double_(HttpServletResponse.class, null, null, new PrintWriter(out)));
         return out.toString();
+    }
+
+    /**
+     * Counts the connections that reached the socket since the last count. A probe connection lines
+     * up behind them, so once its port comes out of the queue, all earlier ones have been counted.
+     */
+    private static int arrived(ServerSocket socket, BlockingQueue<Integer> clients) throws Exception {
+        try (Socket probe = new Socket(socket.getInetAddress(), socket.getLocalPort())) {
+            int count = 0;
+            while (true) {
+                Integer client = clients.poll(10, TimeUnit.SECONDS);
+                assertTrue("the listener did not take the probe connection", client != null);
+                if (client.intValue() == probe.getLocalPort()) {
+                    return count;
+                }
+                count++;
+            }
+        }
     }
 
     /** A servlet interface reading attributes or parameters from a map. */
